RecordRankLayout always draws a row for every rank, so an artwork that appears on many rank lists pushes everything below it far down the page. Callers should be able to say how many ranks show at first. When there are more, readers get a line under the list that gives the total and unfolds it, and that folds it again afterwards. At least one rank always shows. The timeline behind the dots must always end at the last visible rank. The reader's choice should survive activity recreation. Existing calls that give no limit must keep showing every rank.

RecordRankLayout returns early for a null or empty list and otherwise loops over ranks with forEachIndexed, emitting one RankBaseInfo per entry and a 12dp Spacer between neighbours. Nothing bounds that loop. With two or three ranks this is fine, but with ten ranks the reader has to scroll past ten rows and nine spacers, and the caller's only remedy is to pass a shorter list. A shorter list hides the remaining ranks entirely, because the layout has no way to bring them back.

The fold belongs inside this composable rather than in the caller. The title, the rows and the timeline background share one Column, and a caller that trims the list cannot place a control between the last row and the bottom padding. The caller should only decide the limit, while the layout owns whether the list is currently folded.

The less obvious part is the timeline. Today three state values, firstColor, secondColor and thirdColor, hold dot positions. The row at index 0 writes the first, the row at ranks.lastIndex writes the other two, and every row in between gets a callback that does nothing. That works only while the last row stays the last row. Once the list can fold, a row that was in the middle becomes the end of the timeline, and its earlier report has already been thrown away.

One option is to keep the three values and switch the callbacks when the fold changes. That relies on TimelineDot reporting again when it receives a different callback, even though the dot itself has not moved. It may do so, but that would have to be checked, and I do not want the background to depend on it. Instead I keep the offset of every dot by row index and derive the first and last positions during composition. A fold then needs no new report, because the position of the new last row is already stored.

I hold those offsets in a mutableStateOf around a read-only map, not in a mutable state map. The default policy of mutableStateOf compares values structurally, so a dot that reports the same Offset twice produces an equal map and does not trigger another recomposition. This matters because recomposing the rows creates new callbacks and may cause the dots to report again, and repeated equal reports must settle instead of looping. The cost is that a middle dot's first report now also invalidates the layout, which is small for a list of this length.

For the last position I take the last stored offset among the visible indices, falling back to Offset.Zero if there is none. Right after unfolding, the new bottom row has no stored offset on the first occasion, so the timeline keeps its previous end until that row reports, instead of jumping to zero. Restricting the lookup to visibleRanks.indices also means that offsets left over from hidden rows are ignored after folding. I do not key the map on ranks, since clearing it could lose positions that the dots have no reason to report again.

Take five ranks whose dots report offsets a, b, c, d and e. Under the present lines all five rows appear with four spacers, and timelineBackground receives e, a, e. With a limit of 3, the folded list shows three rows with two spacers, the map holds a, b and c, and the modifier receives c, a, c. The line below reads 展开全部 5 个榜单. After a tap all five rows appear, the modifier receives e, a, e once the last dot has reported, and the line reads 收起. A second tap brings back c, a, c from the stored map, even though d and e are still in it.

A single rank whose dot reports p is the case that the present code treats separately, writing p to all three values. With the derived positions, the first and last lookups both find index 0, so the modifier still receives p, p, p and the special branch is unnecessary. The argument order of timelineBackground stays as it is: the last position, then the first, then the last again.

The signature needs care. The click callback is the final parameter, so callers can use trailing lambda syntax or pass it positionally as the second argument. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function and have it delegate to an overload that takes collapsedCount in the middle. It passes Int.MAX_VALUE, so ranks.take returns every entry and ranks.size can never exceed the limit, which means that no fold line appears.

A limit of zero or a negative number makes little sense here. Zero would leave a title with no rows, and take throws on a negative argument. I coerce the limit to at least 1, so there is always a first dot for the timeline to start from. When the number of ranks equals the limit nothing is hidden, and the fold line is left out as well, because the condition is a strict greater-than.

The expanded flag uses rememberSaveable, so a rotation does not fold a list that the reader has just opened. The offsets stay in plain remember, since they are measurements that a new layout has to produce again anyway. The fold line sits after the timeline Column and not inside it, so that the area with the timeline background still wraps only the rank rows. Its label is a literal like the existing title, and it reuses the title's start indent so that the two line up.

A Compose UI test should pin down the visible rows and the label for five ranks with a limit of 3, before and after each tap. It should also check that three ranks with a limit of 3 show no fold line, that a limit of 0 still shows one row, and that the two-parameter call shows every rank. Tapping a row while the list is folded must still pass that row's own info to onRankClicked. The end of the timeline is harder to assert on, so a screenshot comparison after unfolding and folding again is probably the most practical check.

@@ -1,10 +1,11 @@
 /*
  * Renders an artwork's ranking information in two forms: a single highlighted bar for one rank,
  * and a titled vertical list of ranks drawn over a timeline background. The list builds one row
- * per rank through the private row composable, and each row's dot reports an Offset back through a
- * callback. The list keeps the first and last reported offsets in remembered state and passes them
- * to the timeline background modifier, so the background recomposes once the dots have reported.
- * Both public composables emit nothing when given null data, and the list also emits nothing when
+ * per visible rank through the private row composable, and each row's dot reports an Offset back
+ * through a callback. The list keeps the reported offsets in remembered state and passes the first
+ * and last visible ones to the timeline background modifier, so the background recomposes once the
+ * dots have reported. A caller can limit how many ranks show until the reader unfolds the list.
+ * Both forms emit nothing when given null data, and the list also emits nothing when
  * it is empty.
  */
 package app.artworks.ui
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,9 +185,26 @@
     ranks: List<HomeArtworkRouter.BaseRankInfo>?,
     onRankClicked: (HomeArtworkRouter.BaseRankInfo) -> Unit,
 ) {
+    // Without a limit every rank is visible and no fold line appears.
+    RecordRankLayout(ranks, Int.MAX_VALUE, onRankClicked)
+}
+
+/**
+ * Shows at most collapsedCount ranks, but never fewer than one, until the reader unfolds the list.
+ */
+@Composable
+fun RecordRankLayout(
+    ranks: List<HomeArtworkRouter.BaseRankInfo>?,
+    collapsedCount: Int,
+    onRankClicked: (HomeArtworkRouter.BaseRankInfo) -> Unit,
+) {
 
     // A null or empty list emits nothing, including the trailing GroupSpacer.
     if (ranks.isNullOrEmpty()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = collapsedCount.coerceAtLeast(1)
+    val visibleRanks = if (expanded) ranks else ranks.take(foldedCount)
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -222,53 +241,34 @@
                 style = AppTheme.text.subtitle1,
             )
 
-            // Positions reported by the rank dots, handed to the timeline background
-            var firstColor by remember { mutableStateOf(Offset.Zero) }
-            var secondColor by remember { mutableStateOf(Offset.Zero) }
-            var thirdColor by remember { mutableStateOf(Offset.Zero) }
-
-            // The state values are read here, so each dot report recomposes this Column with the
-            // new positions. Note the argument order: thirdColor first, then firstColor, then
-            // secondColor.
+            // Positions reported by the rank dots, by row index. All of them are kept, because
+            // folding the list turns a middle row into the last one.
+            var dotOffsets by remember { mutableStateOf(emptyMap<Int, Offset>()) }
+            val firstOffset = dotOffsets[0] ?: Offset.Zero
+
+            // Until a newly unfolded last dot reports, the timeline ends at the last known one.
+            val lastOffset = visibleRanks.indices.mapNotNull { dotOffsets[it] }.lastOrNull()
+                ?: Offset.Zero
+
+            // Note the argument order: the last position, then the first, then the last again.
             Column(
                 modifier = Modifier.timelineBackground(
-                    thirdColor,
-                    firstColor,
-                    secondColor,
+                    lastOffset,
+                    firstOffset,
+                    lastOffset,
                     AppTheme.colors.primary.withAlpha(0.1f),
                     Color.Transparent,
                 )
             ) {
-                ranks.forEachIndexed { index, info ->
-
-                    val action: (Offset) -> Unit = when {
-                        // With a single rank, its dot is both first and last, so its report fills
-                        // all three positions.
-                        ranks.size == 1 -> { offset ->
-                            firstColor = offset
-                            secondColor = offset
-                            thirdColor = offset
-                        }
-
-                        // With three ranks, index 0 writes firstColor, index 2 writes secondColor
-                        // and thirdColor, and index 1 gets the no-op branch. Middle dots never
-                        // move the background.
-                        index == 0 -> { offset -> firstColor = offset }
-                        index == ranks.lastIndex -> { offset ->
-                            secondColor = offset
-                            thirdColor = offset
-                        }
-
-                        else -> { _ -> }
-                    }
+                visibleRanks.forEachIndexed { index, info ->
 
                     RankBaseInfo(
                         info = info,
-                        onClick = action,
+                        onClick = { offset -> dotOffsets = dotOffsets + (index to offset) },
                     ) { onRankClicked(info) }
 
-                    // Spacers go only between rows, so n ranks produce n - 1 gaps of 12dp.
-                    if (index != ranks.lastIndex) {
+                    // Spacers go only between rows, so n visible ranks produce n - 1 gaps of 12dp.
+                    if (index != visibleRanks.lastIndex) {
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -277,6 +277,19 @@
                     }
                 }
             }
+
+            // The fold line stays outside the timeline Column, so the background covers only rows.
+            if (ranks.size > foldedCount) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部 ${ranks.size} 个榜单",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(start = rankSize / 2 - rankGap, top = 12.dp),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.text.body2,
+                )
+            }
         }
     }
 
